When a call fails for lack of coins or because VIP is required, the user is sent to topup. Once that topup succeeds, nothing more happens, so the user has to start the call again by hand. Let the screen that owns the call optionally learn that the topup succeeded, and for which call type, so it can carry on. Screens that don't ask for this must behave as they do now.

Both topup launches already carry a follow-up, and both follow-ups are dead ends. The one started with Boolean.FALSE ends in ignoreRetry, which accepts the call type and has an empty body. The one started with Boolean.TRUE, from the VIP path, hands over a Runnable whose run does nothing at all. So the point at which the call could resume exists in the code, but nobody outside the handler can reach it, and the constructor takes only a Context.

I don't want the handler to place the call itself. It holds a context and a form type, and neither identifies who was being called. The profile screen does know: it passes its own user id to callUserById alongside a new handler. The sensible split is that the handler reports a successful topup together with the call type, and the owner decides whether to redial, refresh or ignore it. A small nested interface with one method is enough. Passing a bare Runnable would lose the call type that ignoreRetry already receives, and the owner needs it to resume the right kind of call.

The listener comes in through a second constructor, and the existing one delegates to it with null. The profile screen, which builds the handler with just itself as the argument, therefore keeps compiling and gets no follow-up, exactly as today. Null is a documented value here, meaning that no follow-up is wanted, so the check sits in the single method that does the notifying. I replace ignoreRetry with that method because its name would be wrong once it does something, and being private it can be renamed freely. The VIP Runnable calls the same method, so the two kinds of shortfall behave alike.

Take a VIP shortfall with call type 5. Under the present lines a successful topup runs an empty body and the 5 goes nowhere; with a listener supplied, onTopupSuccess receives 5. For a topup that is not a VIP one with call type 6, ignoreRetry(6) returns without effect today, while the new method passes 6 to the listener. With the one-argument constructor both cases still end silently, because the listener is null.

The listener can only be as reliable as launchTopup's decision to run its Runnable. That probably happens only on a successful result, and I should confirm it, since a cancelled topup must not resume a call. The callback also probably arrives while the owning activity is coming back to the foreground, which an owner that redials at once should bear in mind. Tests should pin down that each path delivers its own call type exactly once after success, that a cancelled topup delivers nothing, and that a handler built from a context alone finishes a successful topup without an exception.

@@ -27,7 +27,28 @@
      */
     private int formType;
 
+    /**
+     * Told about successful topups; null when the caller wants no follow-up.
+     */
+    private final OnTopupSuccessListener topupSuccessListener;
+
+    /**
+     * Lets the owner of the call carry on after the user has topped up.
+     */
+    public interface OnTopupSuccessListener {
+        void onTopupSuccess(int callType);
+    }
+
     public CallFailureHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param topupSuccessListener receives the type of the failed call once a topup succeeds,
+     *                             may be null
+     */
+    public CallFailureHandler(Context context, OnTopupSuccessListener topupSuccessListener) {
+        this.topupSuccessListener = topupSuccessListener;
         this.context = context;
         formType = 19;
     }
@@ -71,12 +92,16 @@
         launchTopup(Boolean.FALSE, new Runnable() {
             @Override
             public final void run() {
-                self.ignoreRetry(callType);
+                self.notifyTopupSuccess(callType);
             }
         });
     }
 
-    private void ignoreRetry(final int callType){
+    private void notifyTopupSuccess(final int callType) {
+        // Without a listener the topup ends silently and the user calls again by hand.
+        if (topupSuccessListener != null) {
+            topupSuccessListener.onTopupSuccess(callType);
+        }
     }
 
     @Override
@@ -91,6 +116,7 @@
                         launchTopup(Boolean.TRUE, new Runnable() {
                             @Override
                             public final void run() {
+                                notifyTopupSuccess(callType);
                             }
                         });
                     }
